The group thread counts sent for search-score logging can be inflated. Summaries are gathered from a threads cursor and from a thread list provider, and nothing accounts for a group that both return. Such a group adds two to the total, and it can be counted as recent twice, as missing a score twice, or once as each when its two timestamps differ. Each group thread should count once in the total and at most once across the recent and missing counts, judged by its latest known activity. Otherwise the share of unscored groups cannot be trusted. The event's field names must stay as they are.

The run gathers ThreadSummary objects from two places, a threads cursor and a thread list provider, into a single list called groupThreads. It then walks that list, sorts each entry into recent, missing or neither, and reports the size of the list as the total. The event is meant to say how many group threads there are and how many of them lack a score.

The weakness is that the list holds summaries while the counts are presented as counts of threads. The list is plain, and the counting loop takes every entry at face value: it reads the thread id only to look up a score, never to ask whether that id has already been handled. If the cursor and the provider both return a group, that group is two entries and weighs twice in everything that follows.

I expect overlap to be common. The header describes both sources as supplying group thread summaries, and two sources that describe the same user's groups probably share many of them. How large the overlap is in practice still has to be checked, but the counting should be right whatever its size.

A small example shows the effect. Say the threshold is 1000, the cursor yields A at 900 and B at 1200, and the provider yields A at 1100 and C at 800, with neither A nor C having a stored score. Under the present lines A at 900 is missing, B is recent, A at 1100 is recent and C is missing, so the event says total 4, recent 2, missing 2. There are only three threads, and A sits in both the recent and the missing count. The wanted answer is total 3, recent 2, missing 1.

The case where both sources agree completely is simpler and just as wrong. Take the example already in the loop's comment, 10 threads with 3 newer than the threshold and 2 of the other 7 unscored. If both sources return all ten with the same timestamps, the present code reports 20, 6 and 4, where 10, 3 and 2 is meant. The ratios survive only because the overlap is total. With a partial overlap the shared groups weigh double and the others do not, so the ratios are skewed as well.

The identity to merge on is the thread id from ThreadSummaryHelpers.threadIdOf, since that is the key the score lookup already uses. Two summaries with one id can only ever get the same score answer, so treating them as one thread matches how the provider sees them. Relying on equality of ThreadSummary instead would be weaker: two copies of a thread with different timestamps probably do not compare equal, and those are exactly the copies that cause the contradictory counts.

When two copies disagree I have to choose one, and the newest is the right choice. The only field the counting reads from the summary, apart from the id, is timestampMs, and it is compared with the threshold to decide whether the thread is too fresh to be expected to have a score. If either source knows of activity past the threshold, the thread is recent. Keeping whichever copy arrives first would make the result depend on which source is read first, and in the example above it would put A at 900 into the missing count although it has activity at 1100.

I could drop duplicates while the sources are being read, by replacing the list with a map right there. I prefer to leave the gathering alone and merge afterwards. The header states that an exception while gathering is logged and ends the run, whereas the id extraction happens today after that stage. Pulling threadIdOf forward into the gathering would change which failures are logged and which escape. Merging once both sources have been read keeps that boundary where it is.

For the shape, I put the merge and the counting together in a small private nested class, GroupThreadTally. It holds a map from thread id to the newest summary, and the recent count, the missing count and the total are all derived from that map. A second set of seen ids beside the existing loop would be shorter, but it cannot handle a newer copy turning up after an older one has already been counted; that would need an undo step. Collecting first and counting second avoids the problem.

The comparison in the tally is strict, so on equal timestamps the copy that came first stays. It makes no difference to the counts, because both copies then give the same answer to the threshold test and share the same id for the lookup. I use a LinkedHashMap so that lookups run in the order in which the ids are first seen, which keeps the walk predictable. Replacing the value for an existing key does not move it. A shared thread that is not recent is also looked up once instead of twice.

The classification rules themselves carry over. A null threshold still switches off the recent check, so every thread goes to the lookup; an unscored group present in both sources then adds one to the missing count, where today it adds two. A timestamp equal to the threshold is still not recent, because the test is strictly greater. A scored thread still adds to neither count but is part of the total. The score provider is still obtained through the LazyService for the threshold and again for each lookup, as now; I see no reason to alter that here.

One corner is a thread without an id. The map would accept a null key and fold all such threads into one. The present code passes the id to the lookup without any check, so ids are probably always there, and I do not add a special case for it. Empty sources need nothing special either: the map stays empty and all three counts are zero.

On the reporting side, the field names and the nested putLongAndBoxNext calls stay, and only the values passed in change, to read from the tally. Anyone who follows total_group_threads_count over time should expect it to fall wherever the sources overlap, and the other two fields may fall with it. That is the correction being asked for, but it is worth saying when this ships. SearchHostFragment creates the runnable with itself as the only argument and hands it to an executor, and that keeps working because neither the constructor nor run changes its signature. Two comments need care: the header, and the one that calls the list's size the reported total, which becomes false.

Tests should use a fake score provider and feed both sources. The first case is the A, B, C example, expecting 3, 2 and 1. The second swaps the timestamps of A between the sources, so the newer copy arrives first, and expects the same numbers, which pins the newest rule against arrival order. A third uses a null threshold with one unscored group in both sources and expects total 1 and missing 1. A fourth has no overlap at all and expects the plain sums, so that merging never discards distinct threads.

@@ -1,10 +1,11 @@
 /*
  * Counts group threads for search-score logging and sends one analytics event. Group thread
  * summaries come from two sources, rows read from a threads cursor and threads fetched from a
- * thread list provider, and are gathered into one list. Each summary is then checked against a
- * score provider: threads newer than the score threshold count as recent, and the others with no
- * score count as missing. The three counts go into an event tied to the search journey session. An
- * exception while gathering threads is logged, and the run ends without an event.
+ * thread list provider, and are gathered into one list. Both sources can return the same thread, so
+ * the list is then reduced to the newest summary of each thread id. Each remaining thread is checked
+ * against a score provider: threads newer than the score threshold count as recent, and the others
+ * with no score count as missing. The three counts go into an event tied to the search journey
+ * session. An exception while gathering threads is logged, and the run ends without an event.
  */
 package app.messaging;
 
@@ -13,6 +14,8 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GroupMnetScoreRunnable implements Runnable {
 
@@ -38,8 +41,8 @@
         LazyService scoreProviderLazy = LazyService.of(115054);
         LazyService threadListProviderLazy = LazyService.of(148179);
         LazyService summaryConverterLazy = LazyService.of(148213);
-        // One list collects summaries from both sources, and its size is the total reported at the
-        // end.
+        // One list collects summaries from both sources. A thread that both return is in it twice,
+        // so the reported counts come from the tally built from it below, not from its size.
         AbstractCollection groupThreads = CollectionFactory.newList();
         ThreadsCursor cursor;
         try {
@@ -97,30 +100,15 @@
             Logger4.logError("GroupMnetScoreStateLogger", "exception with retrieving groups", e);
             return;
         }
-        ScoreProvider scoreProvider = (ScoreProvider) scoreProviderLazy.get();
-        ScoreKind scoreKind = ScoreKind.GROUP_SEARCH;
-        // A null threshold turns off the recent check, so every thread is looked up for a score.
-        Number threshold = scoreProvider.getThreshold(scoreKind);
+        // Every summary is merged before any is counted, because a newer copy of a thread can come
+        // after an older one.
+        GroupThreadTally tally = new GroupThreadTally();
         Iterator iterator = groupThreads.iterator();
-        int missingScoreCount = 0;
-        int recentCount = 0;
         while (iterator.hasNext()) {
-            ThreadSummary threadSummary = CommonHelpers.nextThreadSummary(iterator);
-            String threadId = ThreadSummaryHelpers.threadIdOf(threadSummary);
-            // Threads newer than the score threshold are counted as recent, not as missing a score.
-            if (threshold != null && threadSummary.timestampMs > threshold.longValue()) {
-                recentCount++;
-                continue;
-            }
-            // A thread id with no stored score counts as missing, and a scored thread adds to
-            // neither count. Example: 10 threads, 3 of them newer than the threshold and 2 of the
-            // other 7 unscored, gives recent 3, missing 2 and total 10.
-            if (((ScoreProvider) scoreProviderLazy.get()).lookup(scoreKind, threadId) == null) {
-                missingScoreCount++;
-            }
+            tally.add(CommonHelpers.nextThreadSummary(iterator));
         }
+        tally.countScores(scoreProviderLazy);
         SearchJourneyLogger journeyLogger = SearchLoggers.forSession(fbUserSession);
-        int totalCount = groupThreads.size();
         SearchJourneyState journeyState = SearchJourneyLogger.getState(journeyLogger);
         FbUserSession loggerSession = journeyLogger.userSession;
         Preconditions2.checkNotNull(loggerSession);
@@ -134,10 +122,56 @@
                 // The missing and recent counts are written through nested helper calls, and the
                 // innermost call runs first, before the total is put.
                 event.putLong("total_group_threads_count",
-                        MessagingHelpers.putLongAndBoxNext(event, MessagingHelpers.putLongAndBoxNext(event, CommonHelpers.boxLong(missingScoreCount), "missing_score_group_threads_count", recentCount),
-                        "recent_group_threads_count", totalCount));
+                        MessagingHelpers.putLongAndBoxNext(event, MessagingHelpers.putLongAndBoxNext(event, CommonHelpers.boxLong(tally.missingScoreCount), "missing_score_group_threads_count", tally.recentCount),
+                        "recent_group_threads_count", tally.totalCount()));
                 QueryHelpers.sendEvent(event, loggerSession);
             }
+        }
+    }
+
+    /**
+     * Keeps one summary per group thread and derives all three reported counts from that set, so a
+     * thread that both sources return is counted once and in one way.
+     */
+    private static final class GroupThreadTally {
+
+        // Keyed by thread id, in the order in which the ids were first seen.
+        private final Map<String, ThreadSummary> newestById = new LinkedHashMap<>();
+        int missingScoreCount;
+        int recentCount;
+
+        /** Adds a summary unless one at least as new is already held for the same thread id. */
+        void add(ThreadSummary threadSummary) {
+            String threadId = ThreadSummaryHelpers.threadIdOf(threadSummary);
+            ThreadSummary known = newestById.get(threadId);
+            if (known == null || threadSummary.timestampMs > known.timestampMs) {
+                newestById.put(threadId, threadSummary);
+            }
+        }
+
+        /** Sorts the held threads into recent and missing. Called once, after the last add. */
+        void countScores(LazyService scoreProviderLazy) {
+            ScoreKind scoreKind = ScoreKind.GROUP_SEARCH;
+            // A null threshold turns off the recent check, so every thread is looked up for a score.
+            Number threshold = ((ScoreProvider) scoreProviderLazy.get()).getThreshold(scoreKind);
+            for (Map.Entry<String, ThreadSummary> entry : newestById.entrySet()) {
+                // Threads newer than the score threshold are counted as recent, not as missing a
+                // score.
+                if (threshold != null && entry.getValue().timestampMs > threshold.longValue()) {
+                    recentCount++;
+                    continue;
+                }
+                // A thread id with no stored score counts as missing, and a scored thread adds to
+                // neither count. Example: 10 threads, 3 of them newer than the threshold and 2 of
+                // the other 7 unscored, gives recent 3, missing 2 and total 10.
+                if (((ScoreProvider) scoreProviderLazy.get()).lookup(scoreKind, entry.getKey()) == null) {
+                    missingScoreCount++;
+                }
+            }
+        }
+
+        int totalCount() {
+            return newestById.size();
         }
     }
 
